The messages screen presenter only has the session's coroutine scope to start work on. Work that matters only while the room is open therefore keeps running after the user leaves it, until it finishes or the session ends. Give the presenter a way to run work that stops when the screen is left, without one failure taking down the rest. It should also allow a last piece of work on leaving, which starts only once the screen's own work has stopped and survives the screen. Building the presenter must stay as it is.

MessagesPresenter is a plain holder today: the constructor takes its parts, the class has no body, and the only scope among those parts is sessionCoroutineScope. The KDoc calls it the presenter of a room's messages screen, yet nothing in it has the lifetime of that screen. Anything that wants to launch work through the presenter has to launch it on the session, and no single handle exists to stop that work when the user goes back. Each launcher would have to keep its own Job and remember to cancel it.

Take a coroutine launched on sessionCoroutineScope that waits 5000 ms and then updates something on the screen, with the user leaving after 1000 ms. Under the present lines the presenter offers nothing to call at that moment, so the coroutine wakes at 5000 ms and does its update for a screen that is gone. With the new members the same coroutine goes on screenCoroutineScope, leave() is called at 1000 ms, and the wait ends there with a cancellation. The session scope itself is not cancelled.

I derive the screen scope from the session scope instead of building an independent one. The context is the session's, so its dispatcher and any exception handler carry over, and only the job is replaced by a child of the session's job. That keeps the link downwards: if the session ends first, the screen's work ends with it. The child is a SupervisorJob because the work on this screen is a set of unrelated things, and a failure in one should neither cancel its siblings nor travel up into the session. If the session context carries no Job, the parent is null and leave() still works, since it cancels the screen job directly.

Cancelling alone is not enough. The presenter holds markAsFullyRead and liveLocationShareManager, and work around parts like these probably includes something that should happen exactly as the user leaves. On the screen scope it would be cancelled at once; launched separately on the session it could overlap with screen work that is still unwinding. So leave takes an optional final block, runs it on the session scope, and joins the screen job first. If a screen coroutine needs 200 ms of non-cancellable cleanup after a leave at 1000 ms, the final block starts at about 1200 ms. It returns the Job so a caller can wait for it.

Both the job and the scope are lazy. A SupervisorJob stays active until someone cancels it, so creating one eagerly would attach a child to the session for every presenter built, including those that never launch anything. MessagesPresenterFactoryImpl.create constructs and returns this class, and I want that path to cost and mean what it does now, so the constructor parameters keep their names, order and types. Whoever owns the presenter still has to start calling leave when the screen goes away; that wiring is a separate step.

Leaving is final. I considered handing out a fresh scope after each leave, but then a late callback could quietly start work that nobody cancels. With a single job, anything launched on the screen scope afterwards is cancelled before it runs. Calling leave before any screen work is fine too: the job is created, cancelled and joined immediately. A second call finds the job already cancelled and only runs the block it was given. If the session is already cancelled, the final block does not run, which is right for work that belongs to the session.

A test with a test scope as the session should pin down these points: screen work is cancelled by leave while other session work continues; a failing screen coroutine leaves its sibling active; the final block begins only after a slow cleanup has finished; and a launch on the screen scope after leave never executes. One more check is that cancelling the session cancels the screen work. The class KDoc also needs a paragraph on which scope to choose, because two scopes side by side are easy to confuse.

@@ -20,11 +20,17 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * The presenter of a room's messages screen, holding the parts that screen runs on. It is built
  * by MessagesPresenterFactoryImpl.create; voiceMessageComposerPresenter is the factory that makes
  * the voice message composer's presenter.
+ *
+ * Work that only matters while the screen is open belongs on [screenCoroutineScope], which stops
+ * when [leave] is called. Work that has to outlive the screen belongs on [sessionCoroutineScope].
  */
 class MessagesPresenter(
     val navigator: MessagesNavigator,
@@ -56,4 +62,32 @@
     val markAsFullyRead: DefaultMarkAsFullyRead,
     val liveLocationShareManager: DefaultActiveLiveLocationShareManager,
     val sessionCoroutineScope: CoroutineScope,
-)
+) {
+    // Lazy, so that a presenter which never runs screen work adds no child job to the session.
+    private val screenJob by lazy { SupervisorJob(sessionCoroutineScope.coroutineContext[Job]) }
+
+    /**
+     * The scope for work that must not outlive the screen. It runs in the context of
+     * [sessionCoroutineScope] and ends with the session at the latest. A failure in one coroutine
+     * cancels neither the others nor the session.
+     */
+    val screenCoroutineScope: CoroutineScope by lazy {
+        CoroutineScope(sessionCoroutineScope.coroutineContext + screenJob)
+    }
+
+    /**
+     * Cancels all work on [screenCoroutineScope]. This is final: work launched there afterwards
+     * does not run.
+     *
+     * @param finalWork what is still to be done for the room on leaving. It runs on
+     * [sessionCoroutineScope], once the cancelled screen work has come to an end.
+     * @return the job that completes when [finalWork] is done.
+     */
+    fun leave(finalWork: suspend CoroutineScope.() -> Unit = {}): Job {
+        screenJob.cancel()
+        return sessionCoroutineScope.launch {
+            screenJob.join()
+            finalWork()
+        }
+    }
+}
